The selection popup used by the report screens offers no way to take a filter back. Once a user has confirmed some items, unticking everything and pressing confirm is silently ignored, so the screen keeps filtering by the old choice. The screen also cannot ask which items are currently applied. It is handed the adapter's own live list, and later taps keep changing that list. Confirming an empty selection after an earlier one should tell the screen that the filter is cleared. The applied selection should be readable at any time and should stay stable. Existing listeners must keep working as they do.

Today the confirm button dismisses the popup and then calls selectListener.select(selectData), but only when a listener is set and selectData has at least one item. selectData is whatever list the adapter last passed through its own select callback. So the list a screen receives is the adapter's live object, not a snapshot. An empty selection is never reported, which the comment above the confirm handler states plainly.

That rule is what makes a filter impossible to undo. Suppose the user confirms A and B. The screen gets [A, B] and probably narrows its report to those items. If the user then unticks both, the adapter hands over an empty list, selectData becomes empty, and confirm does nothing beyond closing the popup. The screen still shows A and B filtered, while the popup shows nothing ticked. The popup and the screen now disagree, and nothing in the popup can bring them back in line.

The obvious fix is to drop the size check so that select is also called with an empty list. But both report screens already implement SelectListener, and they were written on the promise that the list is never empty. Whatever they do with the first item or with a joined string of ids would quietly change. I keep SelectListener's contract exactly as it is: it still hears only about a non-empty selection. Clearing goes through a separate, optional ClearListener with one clear method and its own setter. Screens that never register one see no difference. Adding a method to SelectListener itself would break the anonymous classes those screens already declare, so that route is out.

When should clear fire? Firing on every empty confirm would be noise. A user who opens the popup, selects nothing and confirms never applied anything, so there is nothing to clear. I track a boolean, applied. It becomes true when a confirm actually hands a non-empty list to selectListener, and false again when an empty confirm follows, at which point clearListener is told. I set applied only inside the branch where selectListener is non-null, because with no listener nothing was ever applied. If applied is true but no clear listener is registered, the flag still drops back to false, so it tracks confirms rather than delivery.

The second need is reading the applied selection. I keep confirmedData, a copy of selectData taken at confirm time, and expose it through getSelectedData, which returns a fresh copy, and hasSelection. It has to be a copy. The select callback deliberately keeps the adapter's list as given, and setData relies on that aliasing: its retainAll trims the list the adapter itself holds. I leave that aliasing alone, because the adapter probably depends on it to drop vanished items from its own selection. The snapshot is taken only at the boundary, when confirm runs. For the same reason selectListener now receives its own new ArrayList of the confirmed items instead of selectData itself. The items and their order are the same, so a screen that reads the list right away sees no change. A screen that keeps the list no longer sees it change under later taps.

setData has to keep confirmedData honest as well. It already calls selectData.retainAll(list) before replaceData. I add the same retainAll on confirmedData, so getSelectedData never returns an item the popup no longer lists. I do not report that trim to either listener. setData is called from the screens while they load their lists, and a callback fired from inside setData would reach them mid-load, which is a new and surprising behaviour. I also leave applied untouched there. If setData empties the confirmed copy, the screen still holds its old filter, and the next empty confirm must still be able to clear it. This is exactly why applied is a separate flag and not derived from confirmedData's size.

Two examples with these lines. First, the user confirms [A, B]. Today select gets the adapter's list [A, B]; afterwards it gets a copy [A, B], applied becomes true, and getSelectedData returns [A, B]. The user then unticks both and confirms. Today nothing is reported. Afterwards confirmedData becomes empty, applied becomes false and clearListener.clear runs once. A second empty confirm reports nothing, since applied is already false. Second, after confirming [A, B], the screen calls setData with [B, C]. selectData shrinks to [B] as before, confirmedData shrinks to [B], getSelectedData returns [B], and no listener is called.

Some edge cases. Cancel and the outer content area still only dismiss. They do not touch confirmedData, so backing out leaves the applied selection as it was, which is what a caller of getSelectedData expects. I considered rolling selectData back on cancel. But the adapter would still show the abandoned ticks, and a later confirm would report something other than what is on screen, so I leave pending state alone. Removing the same item twice or passing a list with duplicates is harmless for retainAll. Before the first confirm, getSelectedData returns an empty list rather than null.

Beyond the confirm handler and setData, the header comment, the field block and the comment over confirm need updating to describe the snapshot, the flag and the clear path. The setData javadoc should also mention that the confirmed copy is trimmed alongside selectData. The interface and setter sit beside the existing SelectListener ones so the public surface stays in one place.

A test should pin down several things. Select is called only with non-empty lists. The list it receives is unaffected by a later adapter callback. Clear fires exactly once after a non-empty confirm is followed by an empty one, and never after an empty confirm with nothing applied before. setData trims getSelectedData without firing either listener. Finally, after setData empties the confirmed copy, an empty confirm still fires clear.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup list of CommonData items that the user can select. Confirm hands the current
- * selection to a listener. The adapter reports each change in selection through its own listener,
- * which replaces selectData. setData swaps in a new list and trims the kept selection to match it.
- * Tapping the outer content area, cancel or confirm closes the popup.
+ * Shows a popup list of CommonData items that the user can select. Confirm keeps a copy of the
+ * current selection and hands a copy of it to a listener; confirming an empty selection after
+ * items were reported tells an optional clear listener instead. The adapter reports each change in
+ * selection through its own listener, which replaces selectData. setData swaps in a new list and
+ * trims the kept and the confirmed selection to match it. Tapping the outer content area, cancel
+ * or confirm closes the popup.
  */
 package com.ralrevia.salesmanagement.utils.dialog;
 
@@ -32,6 +34,16 @@
      * callback.
      */
     private List<CommonData> selectData=new ArrayList<>();
+    /**
+     * Copy of selectData taken at the last confirm, trimmed by setData like selectData.
+     */
+    private List<CommonData> confirmedData=new ArrayList<>();
+    /**
+     * True while the last non-empty confirm was reported to selectListener and no empty confirm
+     * has followed. setData leaves it alone, so a later empty confirm can still clear.
+     */
+    private boolean applied=false;
+    private ClearListener clearListener;
     public FormScreenPop(Context context) {
         super(context);
         this.context=context;
@@ -60,11 +72,22 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then reports. An empty selection is not passed on, so the
-                // listener only hears about at least one item.
+                // Dismisses first and then reports. The selection is kept as a copy and
+                // selectListener gets its own copy, so later adapter changes do not reach it. It
+                // still only hears about at least one item; an empty selection is reported to
+                // clearListener, and only when an earlier confirm had reported items.
                 dismiss();
-                if (selectListener!=null&&selectData.size()>0){
-                    selectListener.select(selectData);
+                confirmedData=new ArrayList<>(selectData);
+                if (confirmedData.size()>0){
+                    if (selectListener!=null){
+                        applied=true;
+                        selectListener.select(new ArrayList<>(confirmedData));
+                    }
+                }else if (applied){
+                    applied=false;
+                    if (clearListener!=null){
+                        clearListener.clear();
+                    }
                 }
             }
         });
@@ -83,17 +106,39 @@
     public void setSelectListener(SelectListener selectListener){
         this.selectListener=selectListener;
     }
+    /**
+     * Told when the user confirms an empty selection after an earlier confirm reported items,
+     * so the screen can drop the filter it applied.
+     */
+    public interface ClearListener{
+        void clear();
+    }
+    public void setClearListener(ClearListener clearListener){
+        this.clearListener=clearListener;
+    }
+    /**
+     * Returns a copy of the selection taken at the last confirm, without the items that setData
+     * has dropped since. Empty when nothing has been confirmed.
+     */
+    public List<CommonData> getSelectedData(){
+        return new ArrayList<>(confirmedData);
+    }
+    public boolean hasSelection(){
+        return confirmedData.size()>0;
+    }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.view_pop_formscreen);
     }
     /**
      * retainAll compares items with CommonData.equals and changes selectData in place. It must run
-     * before replaceData so the trimmed selection matches the list being shown.
+     * before replaceData so the trimmed selection matches the list being shown. The confirmed copy
+     * is trimmed the same way; neither listener is told.
      */
     public void setData(List<CommonData> list){
         this.data=list;
         selectData.retainAll(list);
+        confirmedData.retainAll(list);
         myAdapter.replaceData(data);
     }
 }
